An app whose upload fails comes back with an empty key, but update cannot take that key: it throws NumberFormatException, so the app can't be saved again that way. Update should accept the empty key, save over the record the server already holds for that package, and create one only if the server has none. If that can't be determined, it should return the empty key and the input. Also, when add or update succeeds but the response has no body, the server id is lost; both should return the stored id and record where the server can supply them. Non-numeric keys must still be rejected.

The empty key is this class's own way of saying that no server id is known. When add fails, it returns Pair("", t), and update does the same when its request fails. Yet the first thing update does with its key is key.toLong(), and the comment above that line already admits that the empty key makes it throw NumberFormatException. So one method hands out a value that another method of the same class cannot accept.

The consequence is that one failed request can cut an app off from further updates. If a caller stores the returned key and later passes it back, it gets an exception about number parsing instead of a save. I have not confirmed how the sync code treats an empty key, and it may filter it out, but the remoter should not depend on that.

A second path leads to the same state. In add, a successful status with a null body falls through to the empty-key fallback, and the tail of update does likewise. There the server has accepted the save, so a record most likely exists, but the caller is told that there is no id. In update this is worse, because the id was known on the way in and is dropped on the way out.

The means of repair is already in the service: findByPkgName finds an app without its server id, given t.key as the package name. I therefore let update branch on key.isEmpty() before toLong and hand over to a private function, updateWithoutId. If the lookup finds a record, that function calls update again with the id of the record as a string. This reuses the existing request by id and the existing conversion, and the second call cannot take the empty branch, because a record id never turns into an empty string.

Take an app with package name org.example.notes that the server stores under id 42. Today update("", app) throws NumberFormatException before any request is sent. With the new branch, the lookup returns the record, update("42", app) runs, k is 42, and the local values are sent to that record. If the response has a body, the result is "42" paired with the converted entity.

If the server has no such record, creating it is the right outcome, and add already does that. The delicate part is deciding when the record is really missing. I accept two answers as proof: a successful lookup with a null body, and status 404, taken from HttpURLConnection.HTTP_NOT_FOUND. After any other failed lookup, for example status 500, the function returns Pair("", t). Posting at that point could leave two records for one package, whereas an empty key only means that the caller can try again later.

That distinction is also why updateWithoutId does not simply call get(t). The entity overload of get performs the same lookup, but it reports a missing record and a failed request with the same empty key. Changing what get(t) returns would affect every caller of it, so a separate lookup with its own reading of the status is the smaller step. Calling add first and searching only when it fails is another option, but it relies on the server rejecting duplicate package names, which I can't assume.

For the null-body case, get(t) is exactly what I need. Once add or update has a successful status and no body, I return get(t), which yields the id and the server's copy with its updated_at. If add for org.example.notes succeeds with no body today, the result is an empty key with the input entity. After the change it is "42" with the stored record, provided the lookup finds it. If the lookup is answered with a failure, the caller gets the same empty key as before.

In update I could return the incoming key with the input entity instead, since the id is known. That would save a request, but the entity would lack the server's new timestamp, and every other successful result here carries it. The overload of get that takes a key is no substitute either, because it throws on a failed response, and a save that has succeeded should not end in an exception of that kind. The price is one extra request, made only when the body is absent, and a connection error during it would propagate as it does from any other service call.

Only the exactly empty string gets the new treatment. A key such as "abc" or a single space is not something this class ever returns, so it points to a mistake in the caller, and toLong still throws for it. A numeric key with a normal response body takes the same path as before. An id that the server no longer knows still gives an empty key from update, but if that key is passed back, the next update now finds the record by package name or creates it.

The constructor keeps its signature, so StrapiSyner can go on building the remoter from resources.appService alone. The comments need attention, though. The file header, the description of add and the remark in add about null bodies all describe the fallback as it is today and would become false, and the warning about the empty key in update has to say the opposite. I also want the rule about when creation is allowed written down next to the code that applies it.

Tests with a fake service should pin down update with an empty key in four situations: a record found, a 404, a successful lookup without a body, and a 500. The first must send an update with the found id and no post, the next two must send exactly one post, and the last must send neither and return the input with an empty key. Two more cases should cover add and update with a successful status and a null body, expecting the id from the lookup. A final one should check that "abc" still raises NumberFormatException.

@@ -1,8 +1,10 @@
 /*
  * Maps AppEntity records to and from a remote app service. Each call sends or fetches a DTO and
  * converts a successful response body into a new AppEntity stamped with the server's update time.
- * That entity is paired with the server id as a string. Failed or empty responses fall back to an
- * empty key with the input entity, except get by key, which throws.
+ * That entity is paired with the server id as a string. A save that succeeds without a body is read
+ * back by package name, and update accepts the empty key and finds the app in the same way. Calls
+ * that still yield no record fall back to an empty key with the input entity, except get by key,
+ * which throws.
  */
 package com.alvirel.dumblauncher.db.sync
 
@@ -10,6 +12,7 @@
 import com.alvirel.dumblauncher.network.dto.AppPostRequestDTO
 import com.alvirel.dumblauncher.network.dto.AppResponseDTO
 import com.alvirel.dumblauncher.network.services.AppService
+import java.net.HttpURLConnection
 
 class AppStrapiRemoter(appService: AppService) : StrapiRemoter<AppEntity, AppResponseDTO, AppService>(
     appService,
@@ -18,8 +21,9 @@
 ) {
 
     /**
-     * On success this returns the server id and its copy of the app; otherwise it returns an
-     * empty key and the input unchanged.
+     * On success this returns the server id and its copy of the app, which is looked up by package
+     * name if the response has no body. Otherwise it returns an empty key and the input unchanged.
+     * That empty key can be passed to update later to try again.
      */
     override suspend fun add(t: AppEntity): Pair<String, AppEntity> {
         // Builds the same body that toDTO produces, field by field.
@@ -35,14 +39,15 @@
             )
 
         if (response.isSuccessful) {
-            // A successful status with a null body falls through to the empty-key fallback.
             response.body()?.let {
                 val app = convert(it)
                 // The numeric server id becomes the string key that update and get(key) later
                 // parse back with toLong.
                 return it.id.toString() to app
             }
-
+            // The server accepted the app but did not say under which id, so ask for the record
+            // by package name.
+            return get(t)
         }
         return Pair("", t)
     }
@@ -74,9 +79,15 @@
         )
     }
 
+    /**
+     * Saves the app under the given server id. The empty key, which a failed add or update returns,
+     * makes this find the app by package name instead and create it if the server has none.
+     */
     override suspend fun update(key: String, t: AppEntity): Pair<String, AppEntity> {
-        // The key must be a numeric id string; the empty key returned by a failed add makes toLong
-        // throw NumberFormatException.
+        if (key.isEmpty()) {
+            return updateWithoutId(t)
+        }
+        // Any other key must be a numeric id string, or toLong throws NumberFormatException.
         val k = key.toLong()
         val dto = toDTO(t)
         val response = service.update(id = k, body = dto)
@@ -85,9 +96,34 @@
                 val app = convert(it)
                 return it.id.toString() to app
             }
+            // The app was saved, but the server's new updated_at is missing, so read the record
+            // back. Unlike get(key), this lookup does not throw on a failed response.
+            return get(t)
         }
         return Pair("", t)
+    }
 
+    /**
+     * Saves an app whose server id is not known. A record found by package name is updated under
+     * its own id. The app is created only when the server answers that it has no such record,
+     * because creating it after any other failed lookup could leave two records for one package.
+     */
+    private suspend fun updateWithoutId(t: AppEntity): Pair<String, AppEntity> {
+        // This is the lookup of get(t), whose empty key does not tell a missing record from a
+        // failed request.
+        val response = service.findByPkgName(pkgName = t.key)
+        if (response.isSuccessful) {
+            response.body()?.let {
+                // This key is never empty, so the call goes on to the request by id.
+                return update(it.id.toString(), t)
+            }
+            // A successful status with a null body means that no record matches.
+            return add(t)
+        }
+        if (response.code() == HttpURLConnection.HTTP_NOT_FOUND) {
+            return add(t)
+        }
+        return Pair("", t)
     }
 
     override suspend fun get(t: AppEntity): Pair<String, AppEntity> {
